The rain effect has one fixed strength. Its spawn rates, particle cap and fall speed are hard-coded twice, once in each of the two layouts. There is no way to make the rain lighter, heavier or stop it without tearing the layer down. I want an adjustable rain intensity that scales the amount and speed of the rain, where 0 means no rain at all. Changing it while rain is running should rebuild the rain straight away in the layout it already uses. The default must look exactly as it does today, so existing wallpapers keep their behaviour.

Today the layer builds its particle system in one of two private methods. rain uses an emitter sized to the camera width and height, spawns 100 to 200 particles per second with a cap of 300, and sets a vertical velocity of 250. rain2 swaps the camera dimensions, spawns 200 to 300 per second with the same cap of 300, and uses a velocity of 200. Everything else is identical between the two: the expiry of 2 to 12 seconds, the scale modifier from 0.5 to 2 over 3 seconds, and the final attach to the shared instance. Every number is a literal. Nothing on the layer lets a caller choose how much rain there is.

So the gap is a missing control, not a bug. A wallpaper might reasonably want a drizzle or a downpour, or no rain at all. The only lever today is purgeAndRestart, and its float argument only picks between the two layouts by testing for exactly 1. Adding a strength to that path by copying the literals a third time would make the duplication worse. The natural move is to pull the shared body into one builder. It takes the emitter centre, the emitter size, the two base rates and the base speed, and it applies a single intensity field. rain and rain2 then shrink to one call each with their own values, and they keep their names because restart and restart2 call them.

I pass the emitter centre in separately rather than halving the width inside the builder. The original lines compute Wallpaper.CAMERA_WIDTH/2 and Wallpaper.CAMERA_HEIGHT/2 in the caller's own arithmetic. If those constants are integers, which is probably so, that is integer division. Halving a float parameter instead could shift the emitter by half a pixel for an odd dimension. Keeping the expression exactly where it was removes that risk.

The scaling has to leave intensity 1 unchanged. Both rates are multiplied by the intensity. The particle cap is the rounded product of a base of 300 and the intensity, with a floor of 1 so the constructor never sees 0 while rain is on. Speed is multiplied by 0.5 plus half the intensity, which gives exactly 1 at intensity 1, so heavier rain also falls a bit faster. At intensity 1, rain therefore still gets rates 100 and 200, cap 300 and speed 250, and rain2 still gets 200, 300, 300 and 200. That matters because the wallpaper calls purgeAndRestart and never sets any intensity, so it must see no difference.

Two worked examples. At intensity 2, rain spawns 200 to 400 per second with a cap of 600 and a speed of 250 times 1.5, which is 375. At the maximum of 3, rain2 spawns 600 to 900 per second with a cap of 900 and a speed of 200 times 2, which is 400. At 0.5, rain gets 50 to 100, a cap of 150 and a speed of 187.5.

Zero needs its own path. A system with zero rates and a zero cap is pointless, and a zero cap may not even be valid. So when the intensity is at or below the minimum of 0, the builder returns before creating anything and particleSystem stays null. That in turn means purge must not leave a stale reference behind. Otherwise a later restart would detach and dispose the already disposed system a second time.

So purge now sets particleSystem to null right after disposing it. The existing empty catch in restart and restart2 already absorbs the exception purge throws on a null system, as it does on the first restart. Purging with nothing to purge therefore behaves exactly like that first call. I update the comment in restart to say when particleSystem is null now. I do not rework that try/catch; it already handles the case and is outside the purpose of this change.

The new setter clamps its argument to a range of 0 to 3. It ignores NaN, since every comparison with NaN is false and it would otherwise slip through the clamp and reach the arithmetic. The upper bound is there because rates and caps grow linearly. An unbounded value could ask for thousands of sprites on a wallpaper, which is the wrong place to burn battery.

Applying a new intensity needs to know whether rain is running and in which layout. I cannot read that from particleSystem, because it is also null while rain is switched off at zero. So restart and restart2 now record two flags: that rain has been started, and whether the swapped layout is in use. The setter stores the clamped value and, if rain has been started, calls the matching restart so the change shows at once. Before the first restart it only stores the value, and the next restart picks it up. A getter returns the stored value so a settings screen can show it.

A few edge cases remain. Going from 0 back to a positive value works, because the started flag is still set and the matching restart rebuilds the system from nothing. Calling the setter with the current value rebuilds the rain anyway. That is harmless and cheaper than comparing floats. The intensity lives on the instance. The wallpaper constructs a new layer for its shared instance, so a fresh layer starts at 1 again and whoever sets the intensity has to apply it after construction. purgeAndRestart and its test for exactly 1 stay as they are, so its layout choice is unaffected.

I also rewrite the header comment, which says restart builds the system with rain or rain2. It now mentions the intensity and that particleSystem can be null when the intensity is zero. The comment on rain moves into the new shape: the spawn and texture details now describe a call rather than the constructor arguments, and the expiry and scale comment moves into the builder next to the lines it describes.

A test should check several things. At intensity 1 both layouts produce the same rates, cap and speed as before. At 0 no system is attached, and a later restart does not fail. Values below 0 or above 3 are clamped and NaN leaves the value unchanged. After a call to restart2, changing the intensity rebuilds in the swapped layout and not the normal one.

@@ -2,7 +2,9 @@
  * Draws falling rain as a particle system attached to this layer, which its constructor registers
  * as the static shared instance so that purgeAndRestart can reach it. No particles exist until a
  * restart. Each restart tears down the previous system with purge and then builds a new one with
- * rain or rain2, and particleSystem holds the most recent one.
+ * rain or rain2, scaled by the current rain intensity (1 by default, which gives the normal
+ * amount). particleSystem holds the most recent one, or null after a purge or when the
+ * intensity is zero and no rain is built.
  */
 package com.obvetro.sprites;
 
@@ -18,9 +20,17 @@
 
 public class RainLayer extends Entity{
 
+	/** Lightest and heaviest rain that setIntensity accepts; 1 is the normal amount. */
+	public static final float MIN_INTENSITY = 0f;
+	public static final float MAX_INTENSITY = 3f;
+	private static final int BASE_MAX_PARTICLES = 300;
+
 	SpriteParticleSystem particleSystem;	
 	Sprite mSprite;
 	Sprite mSprite2;
+	float mIntensity = 1f;
+	boolean mSwappedLayout = false;
+	boolean mStarted = false;
 	public static RainLayer instance = null;
 
 
@@ -39,8 +49,10 @@
 
 
 	public void restart(){
-		// On the first restart particleSystem is still null, so purge throws; the empty catch lets
-		// the new rain start anyway.
+		// Whenever particleSystem is null (the first restart, or after a restart at zero intensity)
+		// purge throws; the empty catch lets the new rain start anyway.
+		mSwappedLayout = false;
+		mStarted = true;
 		try{
 		purge();
 		}catch(Exception e){}
@@ -52,6 +64,8 @@
 		try{
 		purge();
 		}catch(Exception e){}
+		mSwappedLayout = true;
+		mStarted = true;
 		rain2();
 	}
 	
@@ -59,8 +73,39 @@
 	public void purge(){
 		particleSystem.detachSelf();
 		particleSystem.dispose();
+		particleSystem = null;
 		clearEntityModifiers();
 		clearUpdateHandlers();
+	}
+
+
+	/**
+	 * Sets how heavy the rain is, clamped to MIN_INTENSITY..MAX_INTENSITY; 1 is the normal amount
+	 * and 0 stops the rain. If rain has already been started, it is rebuilt at once in the same
+	 * layout; otherwise the value takes effect at the next restart.
+	 */
+	public void setIntensity(float intensity){
+		if(Float.isNaN(intensity)){
+			return;
+		}
+		if(intensity < MIN_INTENSITY){
+			intensity = MIN_INTENSITY;
+		}else if(intensity > MAX_INTENSITY){
+			intensity = MAX_INTENSITY;
+		}
+		mIntensity = intensity;
+		if(mStarted){
+			if(mSwappedLayout){
+				restart2();
+			}else{
+				restart();
+			}
+		}
+	}
+
+
+	public float getIntensity(){
+		return mIntensity;
 	}
 	
 	
@@ -68,20 +113,9 @@
 
 	private void rain() {
 
-		RectangleParticleEmitter particleEmitter = new RectangleParticleEmitter(Wallpaper.CAMERA_WIDTH/2, 0, Wallpaper.CAMERA_WIDTH, Wallpaper.CAMERA_HEIGHT);
-		// Spawns 100 to 200 particles per second, capped at 300 alive at once, all drawn with the
-		// texture of the sprite given to the constructor.
-		particleSystem = new SpriteParticleSystem(particleEmitter, 100, 200, 300, mSprite.getTextureRegion(), mSprite.getVertexBufferObjectManager());
-
-		particleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(3, 250));
-		// Each particle lives 2 to 12 seconds, and the scale modifier grows it from 0.5 to 2 over
-		// its first 3 seconds.
-		particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(2, 12));
-
-		particleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0, 3, 0.5f, 2));
-
-
-		instance.attachChild(particleSystem);
+		// Spawns 100 to 200 particles per second at intensity 1 with a vertical speed of 250, all
+		// drawn with the texture of the sprite given to the constructor.
+		buildRain(Wallpaper.CAMERA_WIDTH/2, Wallpaper.CAMERA_WIDTH, Wallpaper.CAMERA_HEIGHT, 100, 200, 250);
 	}
 
 
@@ -89,10 +123,27 @@
 
 		// Same as rain except that the emitter swaps the camera width and height, the spawn rate
 		// is 200 to 300 per second and the vertical speed is 200.
-		RectangleParticleEmitter particleEmitter = new RectangleParticleEmitter(Wallpaper.CAMERA_HEIGHT/2, 0, Wallpaper.CAMERA_HEIGHT, Wallpaper.CAMERA_WIDTH);
-		particleSystem = new SpriteParticleSystem(particleEmitter, 200, 300, 300, mSprite.getTextureRegion(), mSprite.getVertexBufferObjectManager());
+		buildRain(Wallpaper.CAMERA_HEIGHT/2, Wallpaper.CAMERA_HEIGHT, Wallpaper.CAMERA_WIDTH, 200, 300, 200);
+	}
 
-		particleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(3, 200));
+
+	private void buildRain(float centerX, float width, float height, float minRate, float maxRate, float speed) {
+
+		if(mIntensity <= MIN_INTENSITY){
+			// No rain at all: particleSystem stays null until a restart at a higher intensity.
+			return;
+		}
+
+		RectangleParticleEmitter particleEmitter = new RectangleParticleEmitter(centerX, 0, width, height);
+		// The spawn rates and the cap on live particles scale with the intensity; at intensity 1 the
+		// cap is 300.
+		int maxParticles = Math.max(1, Math.round(BASE_MAX_PARTICLES * mIntensity));
+		particleSystem = new SpriteParticleSystem(particleEmitter, minRate * mIntensity, maxRate * mIntensity, maxParticles, mSprite.getTextureRegion(), mSprite.getVertexBufferObjectManager());
+
+		// Heavier rain falls faster: the speed is unchanged at intensity 1 and half again as fast at 2.
+		particleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(3, speed * (0.5f + 0.5f * mIntensity)));
+		// Each particle lives 2 to 12 seconds, and the scale modifier grows it from 0.5 to 2 over
+		// its first 3 seconds.
 		particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(2, 12));
 
 		particleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0, 3, 0.5f, 2));
